The charging-screen ad area is meant to show up to two native ads, one of each kind, in a swipeable pager. Today that only happens when the BD ad is ready before the FB ad. If the FB ad arrives first, the BD ad that follows is dropped, so users see one ad and the second slot is never filled. Both ads should appear whichever becomes ready first, with the FB ad still on the first page. The ad-type analytics sent when the view detaches should also match the pages that were actually placed.

The view receives two kinds of "ready" events, one for the FB ad and one for the BD ad. Each event, once its latch is set, fetches the ad from ChargeAdLoader and hands it to addAdView with a tag string. addAdView decides whether to build a card. If it does, addToContainer decides which page the card goes into. layoutPages then rebuilds the pager with the FB page at position 0.

The gate in addAdView is where the second ad gets lost. The comment above it says it plainly: because && binds tighter than ||, the condition reads as "there is no first page yet, or this is an FB ad and neither page already holds one". A BD ad never passes the second half. It can only get in as the very first ad.

Take FB first, then BD. The FB event finds firstPage null, builds a ChargeWallAdView, and addToContainer makes it firstPage. layoutPages sets fbPage to that page and bdPage to null, so there is no indicator. When the BD event arrives, firstPage is non-null and its tag is "wallfbviewtag", so the second disjunct fails and nothing is built. The user sees only the FB card. At detach, reportAdType logs "FB", never "FBAndBD".

The reverse order works. BD first becomes firstPage. FB second passes the FB clause, and addToContainer puts it in secondPage only because page one holds the other kind. layoutPages then sees secondPage tagged FB and swaps, so fbPage is secondPage and bdPage is firstPage. The feature is asymmetric because the conditions in addAdView and addToContainer were each written for the one "FB arrives after another ad" case.

I could try to patch the boolean expression with another clause for BD. But the same asymmetry sits in addToContainer, whose else-if only runs for FB tags. So I am rewriting page assembly around one rule that does not care about kind: an ad gets a page when no page already holds its kind and a page is still free. addAdView checks this through a small lookup that returns whichever of firstPage or secondPage carries the given tag. addToContainer places the card in firstPage if that is empty, otherwise in secondPage if that is empty and firstPage holds the other kind. If neither applies it returns without rebuilding the pager. The old code rebuilt even when nothing was placed, which only caused a needless reset.

Ordering stays in layoutPages, which already handles both arrival orders correctly. When secondPage is FB it swaps. Otherwise fbPage is firstPage and bdPage is secondPage, so FB-then-BD gives FB at position 0 and BD at position 1. The fields stay the same, which matters because AdPageChangeListener reads view.fbPage and view.bdPage and AdPagerAdapter takes the view. Position 0 must remain fbPage and position 1 bdPage.

The two card-building branches in addAdView are nearly identical. I am moving them into one helper that returns the bound card as a View, or null for anything that is neither a NativeAd nor a com.duapps.ad.e. That includes a null ad, which the loader may return. In that case nothing is added, exactly as now when both instanceof checks failed. The helper still sets chargeWallView or chargeBdWallView. It runs inside addAdView's try, so a failure in bindAd is still printed and swallowed.

The tag checks are repeated in several forms, some of which cast getTag() to String without a null check. I am folding them into one predicate that tests for a non-null page, a String tag and a case-insensitive match. The page lookup, the placement rule, layoutPages' FB test and reportAdType all use it, so every site treats "which kind is this page" the same way.

The new path also rebuilds the pager while one page is already inside the old pager. The original code did this too in the BD-then-FB case, so the adapter probably copes. Still, layoutPages only removes the old pager from this view, not the pages from the old pager. The adapter probably adds each page to the new container, and a page that still has a parent would make that fail unless the adapter detaches it itself. Detaching firstPage and secondPage right after the old pager and indicator are dropped costs nothing and makes the rebuild safe in both orders. The same detach helper replaces the parent check that was done on each freshly built card.

reportAdType counts the pager's children. A freshly built ViewPager probably creates its page views only when it is first measured, so a view that detaches before layout logs nothing. The count also says nothing about which kinds are present. The pages themselves are the truth. If both fbPage and bdPage are set it logs "FBAndBD". If only fbPage is set it logs "FB" or "BD" by its tag, as before. Nothing is logged without a pager or a page. The event name and values stay the same, and the three copies of the map-building and logging code become one small method with the same two calls.

Some behaviour stays the same on purpose. The latches are still set even when no page is added, and their comment stays true. The first type 0 ready event of each kind still posts the "Ad2VPChargView" message, which LockScreenActivity listens for. reportCurrentAd still runs after each such event. In the new FB-then-BD case the rebuilt pager starts at 0, so the FB ad is reported a second time. The change listener probably already reports pages again on every swipe, so this matches existing behaviour rather than adding a new kind of double count.

Edge cases: a second event of the same kind cannot reach addAdView because of the latch, and if it did, the page lookup would reject it. A third ad cannot arrive because there are only two kinds, and the both-pages-taken check guards this anyway. A page with a missing tag no longer throws in the gate; the predicate just treats it as no match.

Worked through again: FB then BD now gives firstPage FB and secondPage BD. layoutPages sets fbPage to FB and bdPage to BD, adds the 20 dp indicator with dot 0 selected, gives the pager a 10 dp bottom margin, and reportAdType logs "FBAndBD". BD then FB still gives fbPage FB and bdPage BD, as before. FB alone still gives one page, no indicator, a zero margin and an "FB" log. A null ad in a ready event adds no page either way.

A test should pin down four things. Both arrival orders must end with the FB page at position 0 and the BD page at position 1, with the indicator present. A repeated or null ad must leave the pages untouched. The ad-type log at detach must match the placed pages even if the pager was never laid out.

@@ -54,7 +54,8 @@
 	FrameLayout bdPage = null;
 	
 	/**
-	 * Pages in arrival order, each a FrameLayout tagged with the kind of ad it holds.
+	 * Pages in arrival order, each a FrameLayout tagged with the kind of ad it holds. Each kind
+	 * gets at most one page, and whichever kind arrives second takes secondPage.
 	 */
 	FrameLayout firstPage = null;
 	FrameLayout secondPage = null;
@@ -144,62 +145,89 @@
 	}
 	private void addAdView(Object nativeAdObj,String viewTag) {
 		try{
-		// Because && binds tighter than ||, the condition means: there is no first page yet, or
-		// this is an FB ad and neither page already holds one. A BD ad that arrives after any page
-		// exists is therefore not added.
-		if(firstPage==null||!((String) firstPage.getTag()).equalsIgnoreCase("wallfbviewtag")
-				&&viewTag.equalsIgnoreCase("wallfbviewtag")
-				&&(secondPage==null||!((String) secondPage.getTag()).equalsIgnoreCase("wallfbviewtag"))){
-			if (nativeAdObj instanceof NativeAd) {
-				NativeAd theNativeAd=(NativeAd)nativeAdObj;
-				ChargeWallAdView childAdView = new ChargeWallAdView(getContext());
-				childAdView.bindAd(theNativeAd);
-				chargeWallView = childAdView;
-				if (childAdView.getParent() != null) {
-					((ViewGroup) childAdView.getParent())
-							.removeView(childAdView);
-				}
-				//添加到容器
-				childAdView.setTag(viewTag);
-				addToContainer(childAdView,viewTag);
-			}else 
-			if (nativeAdObj instanceof com.duapps.ad.e) {
-				com.duapps.ad.e bdAd=(com.duapps.ad.e)nativeAdObj;
-				ChargeBDWallAdView childAdView = new ChargeBDWallAdView(getContext());
-				childAdView.bindAd(bdAd);
-				chargeBdWallView = childAdView;
-				if (childAdView.getParent() != null) {
-					((ViewGroup) childAdView.getParent())
-							.removeView(childAdView);
-				}
-				//添加到容器
-				childAdView.setTag(viewTag);
-				addToContainer(childAdView,viewTag);
-			}
-		}
-		}catch(Throwable t){
-			t.printStackTrace();
-		}
-	}
+		// Each kind of ad gets at most one page and there are only two pages, so an ad is added
+		// when no page holds its kind yet and a page is still free, whatever order ads arrive in.
+		if(findPage(viewTag)!=null){
+			return;
+		}
+		if(firstPage!=null&&secondPage!=null){
+			return;
+		}
+		View childAdView = createAdCard(nativeAdObj);
+		if(childAdView==null){
+			return;
+		}
+		detachFromParent(childAdView);
+		//添加到容器
+		childAdView.setTag(viewTag);
+		addToContainer(childAdView,viewTag);
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds and binds the card for an ad object: a ChargeWallAdView for an FB ad and a
+	 * ChargeBDWallAdView for a BD ad. Returns null for anything else, including a null ad.
+	 */
+	private View createAdCard(Object nativeAdObj){
+		if (nativeAdObj instanceof NativeAd) {
+			NativeAd theNativeAd=(NativeAd)nativeAdObj;
+			ChargeWallAdView childAdView = new ChargeWallAdView(getContext());
+			childAdView.bindAd(theNativeAd);
+			chargeWallView = childAdView;
+			return childAdView;
+		}else 
+		if (nativeAdObj instanceof com.duapps.ad.e) {
+			com.duapps.ad.e bdAd=(com.duapps.ad.e)nativeAdObj;
+			ChargeBDWallAdView childAdView = new ChargeBDWallAdView(getContext());
+			childAdView.bindAd(bdAd);
+			chargeBdWallView = childAdView;
+			return childAdView;
+		}
+		return null;
+	}
+	
+	private FrameLayout createPage(View childAdView,String viewTag){
+		FrameLayout page = new FrameLayout(getContext());
+		page.setTag(viewTag);
+		page.addView(childAdView);
+		return page;
+	}
+	
+	/**
+	 * Returns the page that holds the given kind of ad, or null when neither page does.
+	 */
+	private FrameLayout findPage(String viewTag){
+		if(pageTagIs(firstPage,viewTag)){
+			return firstPage;
+		}
+		if(pageTagIs(secondPage,viewTag)){
+			return secondPage;
+		}
+		return null;
+	}
+	
+	private boolean pageTagIs(View page,String viewTag){
+		return page!=null&&page.getTag() instanceof String&&((String) page.getTag()).equalsIgnoreCase(viewTag);
+	}
+	
+	private void detachFromParent(View view){
+		if(view!=null&&view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+	
 	private void addToContainer(View childAdView,String viewTag){
 		try{
-			// The first ad of either kind takes page one.
+			// The first ad of either kind takes page one; an ad of the other kind takes page two,
+			// and the pager is rebuilt only when a page was filled.
 			if(firstPage==null){
-				firstPage = new FrameLayout(getContext());
-				firstPage.setTag(viewTag);
-				firstPage.addView(childAdView);
-				if(viewTag.equalsIgnoreCase("wallfbviewtag")){
-					secondPage = null;
-				}
-			}else if(firstPage!=null&&viewTag.equalsIgnoreCase("wallfbviewtag")){//fb在其他广告之后添加的情况
-				Object firstPageTagObj = firstPage.getTag();
-				// An FB ad goes to page two only when page one holds the other kind; in every case
-				// the pager is rebuilt.
-				if(firstPageTagObj instanceof String&&!((String) firstPageTagObj).equalsIgnoreCase("wallfbviewtag")){
-					secondPage = new FrameLayout(getContext());
-					secondPage.setTag(viewTag);
-					secondPage.addView(childAdView);
-				}
+				firstPage = createPage(childAdView,viewTag);
+			}else if(secondPage==null&&!pageTagIs(firstPage,viewTag)){
+				secondPage = createPage(childAdView,viewTag);
+			}else{
+				return;
 			}
 			layoutPages();
 		}catch(Throwable t){
@@ -223,11 +251,16 @@
 				pageIndicator=null;
 			}
 			
+			// The pages may still sit in the pager that was just discarded; the new pager needs
+			// them free of any parent.
+			detachFromParent(firstPage);
+			detachFromParent(secondPage);
+			
 			// Puts the FB page at position 0. For example, if BD arrives first and FB second, then
 			// firstPage is BD and secondPage is FB, which gives fbPage=secondPage and
-			// bdPage=firstPage.
+			// bdPage=firstPage. If FB arrives first and BD second, the pages keep arrival order.
 			fbPage = firstPage;
-			if(secondPage!=null&&secondPage.getTag() instanceof String&&((String) secondPage.getTag()).equalsIgnoreCase("wallfbviewtag")){
+			if(pageTagIs(secondPage,"wallfbviewtag")){
 				fbPage = secondPage;
 				bdPage = firstPage;
 			}else{
@@ -321,28 +354,27 @@
 		return pagerAdapter;
 	}
 	
+	private void logAdType(String value){
+		HashMap<String,String> typeMap=new HashMap<String,String>();
+		typeMap.put("value", value);
+		FlurryAgent.logEvent("ChargingAdType", typeMap);
+		EventLogger.logEventWithAttributes("ChargingAdType", typeMap);
+	}
+	
 	private void reportAdType(){
 		try{
-			// Uses the pager's child view count: 2 logs "FBAndBD", and 1 logs the kind of fbPage,
-			// which is the only page.
-			if(pager!=null&&pager.getChildCount()==2){
-				HashMap<String,String> typeMap=new HashMap<String,String>();
-				typeMap.put("value", "FBAndBD");
-				FlurryAgent.logEvent("ChargingAdType", typeMap);
-				EventLogger.logEventWithAttributes("ChargingAdType", typeMap);
-				
-			}else if(pager!=null&&pager.getChildCount()==1&&fbPage!=null&&fbPage.getTag()!=null&&fbPage.getTag() instanceof String){
-				if(((String) fbPage.getTag()).equalsIgnoreCase("wallfbviewtag")){
-					HashMap<String,String> typeMap=new HashMap<String,String>();
-					typeMap.put("value", "FB");
-					FlurryAgent.logEvent("ChargingAdType", typeMap);
-					EventLogger.logEventWithAttributes("ChargingAdType", typeMap);
-				}else if(((String) fbPage.getTag()).equalsIgnoreCase("wallduviewtag")){
-					HashMap<String,String> typeMap=new HashMap<String,String>();
-					typeMap.put("value", "BD");
-					FlurryAgent.logEvent("ChargingAdType", typeMap);
-					EventLogger.logEventWithAttributes("ChargingAdType", typeMap);
-				}
+			// Uses the pages placed in the pager rather than its child views, which probably exist
+			// only once the pager has been laid out: two pages log "FBAndBD", and one page logs
+			// the kind of fbPage, which is the only page.
+			if(pager==null||fbPage==null){
+				return;
+			}
+			if(bdPage!=null){
+				logAdType("FBAndBD");
+			}else if(pageTagIs(fbPage,"wallfbviewtag")){
+				logAdType("FB");
+			}else if(pageTagIs(fbPage,"wallduviewtag")){
+				logAdType("BD");
 			}
 
 		}catch(Throwable t){
